The member forum screen reloads its posts on every resume, but it blanks the list before the reply arrives. If two list requests overlap, both replies are added to the same list, so posts show up twice. An empty forum, a failed request or an unreadable reply all leave a blank list with no explanation, and there is no way to retry short of leaving the screen.

The screen should show only the newest reply's posts. It should keep the current posts visible while reloading and say at the bottom of the list when it is loading, when there are no posts, or when loading failed. Tapping that message should reload.

Today `onResume` does two things in a fixed order. First it fires `VolleyAquire.requestVIPBBS` with an anonymous listener. Then it looks up `lv_bbs`, builds a brand-new `VIPBBSListViewAdapter` and sets it on the ListView. The listener never knows which request it belongs to. When the reply comes in, it calls `addList` on whatever `vipBBSListViewAdapter` happens to be current. The comment next to the adapter creation claims a fresh adapter on each resume means reloading never duplicates posts. That holds only while requests never overlap.

Overlap is easy to cause. Open the publish screen and come straight back, or let the activity pause and resume quickly, and the following happens. Resume one sends request r1 and installs empty adapter a1. Resume two sends r2 and replaces a1 with empty adapter a2. Now r1 arrives with, say, three posts and adds them to a2. Then r2 arrives with the same three posts and adds them to a2 as well. The user sees six rows, each post twice, and the comment is wrong. The root cause is that the reply is tied to the field rather than to the request that produced it.

The second weakness is feedback. Because the adapter is replaced before the reply arrives, the posts vanish as soon as the screen resumes. There are four outcomes after that. A `bbslist` of "[]" leaves the empty adapter untouched. An exception while parsing is only printed. A request error shows the "请求失败" toast, and a non-"1" `state_code` shows `state_msg` as a toast. In every one of these cases the list stays blank afterwards, with nothing telling the user whether the forum is empty or broken, and no way to try again except leaving and coming back.

For the race, I give each load a serial number. A new private `loadBBSList` increments `requestSerial` and captures the value in a final local. Both the success listener and the error listener return at once if their serial no longer equals `requestSerial`, or if the activity `isFinishing()`. With that guard, only the most recent request can touch the list or show a toast. In the example, r1 carries serial 1 while `requestSerial` is 2, so r1 is dropped and r2 alone shows its three rows.

I also stop swapping the adapter before the reply. `init` now finds the ListView once, installs one initial empty adapter and attaches the footer. A successful reply goes through `showBBSList`. That method builds a new adapter, fills it with `addList` when the list has entries, and only then assigns the field and calls `setAdapter`. Old posts therefore stay on screen while a reload is in flight, and the contents change in one step when fresh data arrives.

I considered clearing the existing adapter instead of replacing it. Nothing this screen already uses empties `VIPBBSListViewAdapter`, though; the only call made on it is `addList`. Building a new adapter per successful reply relies only on the constructor and `addList`, which are already called the same way. `setAdapter` was already being called on every resume, so jumping back to the top after a reload is not new behaviour.

For feedback, I considered `setEmptyView`. It needs a view that already sits in the layout hierarchy, and I would rather not guess at the layout type of `lv_bbs`'s parent. A footer is more self-contained. It is a `LinearLayout` holding one centred, padded `TextView`, `tvStatus`, added with `addFooterView(footerLayout, null, false)` before the first `setAdapter`, so it is not a selectable row. `showStatus` shows a message in it, or hides `tvStatus` with `GONE` when given null, so the wrapper collapses to nothing under a normal list.

The footer has four states. "正在加载…" shows from the start of every load. "暂无帖子" shows when the parsed list is empty or null. It is hidden when posts are shown. "加载失败，点击重试" shows for a parse exception, a non-"1" `state_code` and a request error. The two toasts stay exactly as they are, text included, since the `state_code` toast still carries the server's own message. The parse failure remains toast-free, and its comment is updated to say the footer reports it instead.

Retry goes through the click handling the activity already has. `tvStatus` gets `this` as its click listener. Since it has no id, `onClick` reaches the `default` branch, where I compare `v` with `tvStatus` and call `loadBBSList` unless `loading` is set. The `loading` flag is set when a load starts and cleared only by a non-stale reply. So a stale reply cannot clear the flag while the newer request is still out, and tapping "正在加载…" does nothing. Tapping "暂无帖子" also reloads, which is a harmless way to check again.

A few edge cases. A missing `bbslist` makes Gson return null for the empty string, so the old `size()` call threw and was silently swallowed. `showBBSList` now treats null like an empty list and shows "暂无帖子". A null `data` still throws at the existing `L.i` call inside the try, and that path now lands on the failure message. If the activity is finishing, a late reply is ignored rather than touching a dying window or toasting over the next screen.

There is one visible change to toasts. A stale request's failure no longer toasts, because only the current request speaks. `onResume` still starts a reload on every resume, so returning from `PublishTopicActivity` still refreshes the list. The header comment is rewritten and a comment is added in `onClick` to describe this flow. The comment about fresh adapters preventing duplicates goes away together with the code it described.

Callers are unaffected. `CommunityFragment` and `LoginActivity` only start this activity by class, and no public name changes. The request call keeps its two-listener form. The extra imports are `Gravity` and `LinearLayout`. The unused `date` field and the empty `if (data != null)` block inside the listener are left alone because this work is not about them.

A test should pin down the following. Two loads started in a row, with the first reply arriving last, show only the second reply's rows, without duplicates. A "[]" `bbslist` shows "暂无帖子" with no rows. A `state_code` of "0" keeps the earlier rows, toasts `state_msg` and shows the retry text. Tapping the footer while loading sends no request, and tapping it after a failure sends exactly one.

@@ -1,19 +1,22 @@
 /*
  * Lists member forum posts and opens the publish screen from a header image. onCreate binds the
- * title and publish image and hides the "personal" view. Every onResume sends the list request,
- * then builds a new adapter and sets it on the ListView. The response, delivered later on the main
- * thread, parses bbslist and adds the entries to whichever adapter is current then. Returning from
- * the publish screen therefore reloads the list.
+ * title and publish image, hides the "personal" view and sets up the ListView with a status footer.
+ * Every onResume starts a numbered list request; only the reply to the newest request is applied,
+ * replacing the shown posts in one step, so overlapping reloads never duplicate rows. The footer
+ * reports loading, an empty forum or a failure, and tapping it reloads. Returning from the publish
+ * screen therefore reloads the list.
  */
 package com.zensadex.guangjitang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	private VIPBBSListViewAdapter vipBBSListViewAdapter = null;
 
 	private ListView vipBBSListView = null;
+	private LinearLayout footerLayout = null;
+	private TextView tvStatus = null;
+	// Incremented per load; replies carrying an older number are ignored.
+	private int requestSerial = 0;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBBSList();
+	}
+
+	private void loadBBSList() {
+		final int serial = ++requestSerial;
+		loading = true;
+		showStatus("正在加载…");
 		VolleyAquire.requestVIPBBS(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (serial != requestSerial || isFinishing()) {
+					return;
+				}
+				loading = false;
 				L.i("total bbs:",response.toString());
 				if (response.optString("state_code").equals("1")) {
 					try {
@@ -71,13 +90,11 @@
 								.fromJson(data.optString("bbslist"),
 										new TypeToken<List<VIPBBSEntity>>() {
 										}.getType());
-						// An empty bbslist leaves the adapter untouched.
-						if(contentVIPBBSEntity.size()>0){
-							vipBBSListViewAdapter.addList(contentVIPBBSEntity);
-						}
+						showBBSList(contentVIPBBSEntity);
 					} catch (Exception e) {
-						// Parse errors are only printed and no toast is shown.
+						// Parse errors are printed and reported in the footer; no toast is shown.
 						e.printStackTrace();
+						showStatus("加载失败，点击重试");
 					}
 					if (data != null) {
 						
@@ -86,6 +103,7 @@
 				} else {
 					// A non-"1" state_code shows the server's state_msg.
 					ToastUtil.showShort(BBsActivity.this, response.optString("state_msg"));
+					showStatus("加载失败，点击重试");
 				}
 
 			}
@@ -93,15 +111,38 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial || isFinishing()) {
+					return;
+				}
+				loading = false;
 				ToastUtil.showShort(BBsActivity.this, "请求失败");
+				showStatus("加载失败，点击重试");
 			}
 
 		});
 		
-		vipBBSListView = (ListView) findViewById(R.id.lv_bbs);
-		// A fresh adapter on each resume drops the old rows, so reloading never duplicates posts.
-		vipBBSListViewAdapter = new VIPBBSListViewAdapter(BBsActivity.this);
+	}
+
+	private void showBBSList(List<VIPBBSEntity> list) {
+		// The shown posts are replaced only once fresh data is in hand.
+		VIPBBSListViewAdapter adapter = new VIPBBSListViewAdapter(BBsActivity.this);
+		if (list != null && list.size() > 0) {
+			adapter.addList(list);
+			showStatus(null);
+		} else {
+			showStatus("暂无帖子");
+		}
+		vipBBSListViewAdapter = adapter;
 		vipBBSListView.setAdapter(vipBBSListViewAdapter);
+	}
+
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void init(){
@@ -111,6 +152,19 @@
 		img_publish.setOnClickListener(this);
 		// Hides the view with id personal on this screen.
 		findViewById(R.id.personal).setVisibility(View.GONE);
+		vipBBSListView = (ListView) findViewById(R.id.lv_bbs);
+		footerLayout = new LinearLayout(this);
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		footerLayout.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		vipBBSListView.addFooterView(footerLayout, null, false);
+		vipBBSListViewAdapter = new VIPBBSListViewAdapter(BBsActivity.this);
+		vipBBSListView.setAdapter(vipBBSListViewAdapter);
 		
 	}
 	
@@ -124,6 +178,10 @@
 			startActivity(intent);
 			break;
 		default:
+			// Tapping the status footer reloads, unless a load is already running.
+			if (v == tvStatus && !loading) {
+				loadBBSList();
+			}
 			break;
 					
 		}
